When a track fails to play, the audio bar ignores the error: the player stays set to play, the track's entry stays marked as playing, and the user is told nothing. Tapping play afterwards cannot bring the sound back.

If playback fails while the player is set to play, the bar should pause, mark the track as paused, refresh the list and briefly tell the user whether loading or playing failed. A failure while already paused can stay silent. Tapping play when the player has nothing loaded, after a failure or before any load, should load the current track and continue from the player's position.

The player listener in this view has an empty onPlayerError, so a failure reaches the bar and is dropped. ExoPlayer goes to its idle state after an error, but it does not clear its play setting. getPlayWhenReady therefore keeps returning true for a player that produces no sound. The audioMap entry also keeps whatever playstate it had, normally Constants.PLAY, and no RefreshAudioAdapterMessage goes out. Whatever draws the button icon or the list from those values probably goes on showing a playing track.

The second half of the problem is in the play branch of the button handler. It dispatches setPlayWhenReady with true and marks the entry PLAY, but it never prepares a source. In the idle state that setting alone does nothing, because ExoPlayer needs another prepare call. Reporting the error without fixing this branch would invite the user to retry with a button that cannot retry, so the two belong together.

Take a track that loses its connection at 83000 ms. Today getPlayWhenReady stays true and the entry stays PLAY. The first tap sends false and marks PAUSE; the second sends true and marks PLAY, and there is still silence. With the new handling, the error itself sends false, marks the entry PAUSE, posts the refresh message and shows "Could not load this audio. Tap play to try again." One tap then finds STATE_IDLE, prepares the stored URL and sends true, so playback can resume around 83000 ms.

Keeping that position depends on how the source is prepared. The one-argument prepare used by the next handler resets the position, which is right for a new track but wrong for a retry. For the play button I pass false for both resetPosition and resetState, because this is normally the same media the player was already on. If nothing has been loaded yet, there is no earlier position to keep and playback starts from the beginning.

I considered a boolean field set in onPlayerError and checked on the next tap. It would belong to one view, while the player is shared, so a bar created after the failure would not know about it. It would also need clearing whenever other code prepares a new source. The player's own state already answers the question, so I check for STATE_IDLE. The consequence is that a tap before anything has ever been loaded now loads the stored URL too. Today that tap marks a track as playing with no sound, which is the same fault, so I want it covered.

The error type is worth passing on to the user. ExoPlaybackException.TYPE_SOURCE means the media could not be read, which is usually a network or file problem, so the text says the audio could not be loaded. Renderer and unexpected errors get a text saying it could not be played. I use a Toast rather than the title or time text, since those show track details and are probably rewritten while the bar is in use. The raw exception message would mean little to a listener, so I leave it out.

More than one bar can be attached to the shared player, and each would receive the same error. The handler therefore returns at once if the player is not set to play. The first bar pauses the player, and any others find it paused and stay quiet, so only one message appears. The same check keeps a failure during a paused load silent. The next tap on play then loads the track again, and if that fails too, the player is set to play by then and the user is told.

The retry needs the same media source as the next handler, which builds its data source factory, extractors factory and ExtractorMediaSource inline. I move that construction into a private helper taking the URL and use it in both places. The next handler still gets an equal source and still calls the one-argument prepare, so its start position does not change. AudioActivity only looks the view up by id and holds it as an AudioItem, so nothing changes there.

Some cases remain deliberately simple. If the stored URL is empty, the play branch skips the prepare and only sends the play setting, as it does now. If the track has no audioMap entry, the error still pauses the player and shows the message, but there is no entry to mark. If a failure happens while no bar is attached, the play setting stays true, so the first tap pauses and the second loads the track.

A test should call onPlayerError with a source error while the player is set to play, and check for a paused player, a PAUSE entry, one refresh message and the loading text. A renderer error should give the other text, and a paused player should give none. For the button, an idle player with a stored URL should be prepared without a position reset before it is set to play, while a ready but paused player should resume without being prepared again.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -136,6 +137,13 @@
                         App.audioMap.get(url).setPlaystate(Constants.PAUSE);
                     }
                 } else {
+                    // An idle player has nothing loaded, either because playback failed or because
+                    // no source was prepared yet, and the play setting alone would have no effect.
+                    // The position is kept, so a retry continues where the track stopped.
+                    if (PlayerFactory.getInstance().getPlaybackState() == ExoPlayer.STATE_IDLE
+                            && !TextUtils.isEmpty(url)) {
+                        PlayerFactory.getInstance().prepare(buildMediaSource(url), false, false);
+                    }
                     PlayerFactory.DEFAULT_CONTROL_DISPATCHER.dispatchSetPlayWhenReady(PlayerFactory.getInstance(), true);
                     if (App.audioMap.containsKey(url)) {
                         App.audioMap.get(url).setPlaystate(Constants.PLAY);
@@ -164,8 +172,6 @@
                     if (App.urlList.get(i).getUrl().equals(url)) {
                         if (i + 1 < App.urlList.size()) {
                             String url1 = App.urlList.get(i + 1).getUrl();
-                            DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(App.getInstance(), Util.getUserAgent(App.getInstance(), "App"), new DefaultBandwidthMeter());
-                            ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
                             Hawk.put("player_url", url1);
                             // "play_title" and the PLAY mark are updated only when the new URL has
                             // an audioMap entry; otherwise the stored title stays the previous
@@ -174,8 +180,7 @@
                                 Hawk.put("play_title", App.audioMap.get(url1).getDataBean().getTitle());
                                 App.audioMap.get(url1).setPlaystate(Constants.PLAY);
                             }
-                            MediaSource videoSource = new ExtractorMediaSource(Uri.parse(url1), dataSourceFactory, extractorsFactory, null, null);
-                            PlayerFactory.getInstance().prepare(videoSource);
+                            PlayerFactory.getInstance().prepare(buildMediaSource(url1));
                             // If audio is already active on the device, the new source is prepared
                             // but the player's earlier play setting is kept.
                             if (!mAm.isMusicActive()) {
@@ -235,7 +240,26 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-
+                // Nothing to correct when the player is paused. This also keeps a second attached
+                // bar from repeating the message, because the first one has paused the player.
+                if (!PlayerFactory.getInstance().getPlayWhenReady()) {
+                    return;
+                }
+                // The player stops on an error but stays set to play, so it is paused here and the
+                // next tap on the button tries the track again.
+                PlayerFactory.DEFAULT_CONTROL_DISPATCHER.dispatchSetPlayWhenReady(PlayerFactory.getInstance(), false);
+                String url = (String) Hawk.get("player_url");
+                if (App.audioMap.containsKey(url)) {
+                    App.audioMap.get(url).setPlaystate(Constants.PAUSE);
+                }
+                EventBus.getDefault().post(new RefreshAudioAdapterMessage());
+                String message;
+                if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+                    message = "Could not load this audio. Tap play to try again.";
+                } else {
+                    message = "Could not play this audio. Tap play to try again.";
+                }
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -288,6 +312,16 @@
     }
 
     /**
+     * Builds the source for a track URL. Used when moving to the next track and when the play
+     * button has to load the current one.
+     */
+    private MediaSource buildMediaSource(String url) {
+        DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(App.getInstance(), Util.getUserAgent(App.getInstance(), "App"), new DefaultBandwidthMeter());
+        ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+        return new ExtractorMediaSource(Uri.parse(url), dataSourceFactory, extractorsFactory, null, null);
+    }
+
+    /**
      * Registers the listener only while the view is attached, and the detach method removes it
      * again.
      */
